The menu grid has no way to stop menus from being selected for a while. Every click on a menu goes straight to the view model, and clearing the view model does not help, because the clicks keep working. A screen that has to show the menus without accepting a choice can only hide the grid. Let the host screen turn menu selection off and on at any time, with the grid visibly dimmed while it is off, and let the host find out that someone clicked a menu then, so it can explain why. Selection stays on by default.

A click on a menu has one path today. The menuViewModel setter builds an AllInOneGridMenuAdapter, and the lambda it passes in calls handleMenuSelected with the menu and cartItemViewModel. No condition stands in that lambda, so as long as the adapter is attached to recyclerView, every menu click is a selection. A host that wants the menus readable but not selectable, for example while the cart item is being saved, has nothing to switch.

The obvious candidate, setting menuViewModel to null, does not work. The setter stores the null and returns before it reaches the adapter code, so the existing adapter stays on recyclerView. Its lambda has captured the earlier value, and it keeps calling handleMenuSelected on that earlier view model. Detaching the adapter on null would stop the clicks, but it would also empty the grid, which defeats the purpose of showing the menus. It would change what null means for current hosts as well.

Disabling the view from outside is not a solution either. In Android, isEnabled on a ViewGroup does not pass down to its children, so the cells inside recyclerView would still take clicks. Intercepting touches on the whole grid would block them, but it would also block scrolling and any paging cell. The expression rowCount * 4 - 1 suggests that one cell per page is reserved for something other than a menu, probably paging, and browsing should go on working. An intercept would also miss clicks that an accessibility service performs without a touch.

So I put the decision in the lambda, which is where a click becomes a selection. A Boolean property, isMenuSelectionEnabled, starts as true, and the lambda reads it on each click. Because it is read at click time, like cartItemViewModel, changing it does not require a new adapter. When menuViewModel is replaced, the new adapter's lambda reads the same property, so a grid that is switched off stays off.

The property's setter also sets the alpha of recyclerView: 0.5 while selection is off and 1 when it is on again. I put the alpha on recyclerView and not on individual cells, so it covers cells that are bound later and survives an adapter change. The setter does not use post. categoryWithMenus posts because it needs the adapter, while this setter only needs recyclerView, which exists once construction is finished. The setter does not run for the initial true, so a host that never uses the option sees the grid drawn exactly as now.

A dimmed grid that silently ignores clicks can still look broken, so I add an optional callback, onBlockedMenuClick, which runs when a click is refused. It is nullable with a null default, so a host that does not care sets nothing. It takes no argument because the block applies to the grid as a whole, and the reason for it belongs to the host. I keep it apart from onItemClickListener, whose name promises an ordinary item click and which must not start firing for refused ones.

Take a host that has set both view models and wants selection off. Today a click on a menu calls handleMenuSelected once, whatever the host wants. With isMenuSelectionEnabled set to false, the same click makes no call to handleMenuSelected, onBlockedMenuClick runs once, and recyclerView.alpha is 0.5. After the property goes back to true, the next click calls handleMenuSelected with the same two arguments as today, and the alpha is 1.

The second example concerns cartItemViewModel, which is lateinit. If a click arrives before it is set, reading it throws UninitializedPropertyAccessException today, and that remains so while selection is on. With selection off, the lambda takes the other branch and never reads it, so a host can keep the grid off until the cart item is ready. The comment above the lambda says it must be set before the first click, so it needs to say the first click that selects a menu. The header comment should mention the switch too.

The generated binding for the cart item fragment exposes this view as menuGridView, so that screen can reach the new properties directly, and its existing code needs no change. A test should pin down the default, a refused click with and without a callback, selection after switching back on, and the case where menuViewModel is replaced while selection is off. It should check the alpha in both states as well.

@@ -3,6 +3,8 @@
  * AllInOneGridMenuAdapter sized by rowCount once menuViewModel is set. categoryWithMenus and
  * rowCount pass their values to that adapter through a posted runnable. The adapter is looked up
  * when the runnable runs, so nothing is applied if no adapter exists at that point.
+ * isMenuSelectionEnabled turns menu selection off and on without touching the adapter. While it
+ * is off, the grid is dimmed and menu clicks go to onBlockedMenuClick.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.all_in_one
 
@@ -30,20 +32,35 @@
         set(value) {
             field = value
             if (value == null) return
-            // A menu click goes to handleMenuSelected along with cartItemViewModel, which is read
-            // at click time, so that lateinit must be set before the first click.
+            // While selection is enabled, a menu click goes to handleMenuSelected along with
+            // cartItemViewModel. Both the flag and cartItemViewModel are read at click time, so
+            // that lateinit must be set before the first click that selects a menu.
             val maxItemCountPerSession = rowCount * 4 - 1
             adapter =
                 AllInOneGridMenuAdapter(maxItemCountPerSession, rowCount) { menu ->
-                    value.handleMenuSelected(
-                        menu,
-                        cartItemViewModel
-                    )
+                    if (isMenuSelectionEnabled) {
+                        value.handleMenuSelected(
+                            menu,
+                            cartItemViewModel
+                        )
+                    } else {
+                        onBlockedMenuClick?.invoke()
+                    }
                 }
             recyclerView.adapter = adapter
         }
 
     var adapter: AllInOneGridMenuAdapter? = null
+
+    /**
+     * Whether a click on a menu selects it. While false, the grid is dimmed and the click goes to
+     * onBlockedMenuClick instead. This can be set before or after menuViewModel.
+     */
+    var isMenuSelectionEnabled = true
+        set(value) {
+            field = value
+            recyclerView.alpha = if (value) 1f else SELECTION_DISABLED_ALPHA
+        }
 
     var categoryWithMenus: CategoryWithMenus? = null
         set(value) {
@@ -68,6 +85,11 @@
 
     lateinit var onItemClickListener: (Menu) -> Unit
 
+    /**
+     * Called for each menu click that is refused because isMenuSelectionEnabled is false.
+     */
+    var onBlockedMenuClick: (() -> Unit)? = null
+
     init {
         layout = LayoutInflater.from(context)
             .inflate(R.layout.all_in_one_layout_category, this, true) as ConstraintLayout
@@ -76,4 +98,8 @@
     }
 
     lateinit var cartItemViewModel: CartItemViewModel
+
+    private companion object {
+        const val SELECTION_DISABLED_ALPHA = 0.5f
+    }
 }
